ServerGroup quietly mishandles bad measurements. A reachable remote that reports a negative delay or ping rank is treated as a real value. That value collides with the -1 that means "no reachable remote", and the minimum delay then depends on list order. The same negative delay also drags the average down. A best delay above 5000 ms leaves whatever speed level was stored before. The selection step has a catch that only prints a stack trace. Comparing a group with a non-group fails with a bare cast error. Failed measurements should be ignored consistently, every delay should map to a defined level, and errors should say what went wrong.

The group derives three things from its remotes: a speed level for sorting, one usable remote for connecting, and delay statistics for reports. All of them rely on the per-remote numbers, `getPing()` as a rank and `getDelay()` as a delay. None of them checks whether those numbers are actually measurements.

Look at `computeMinDelay`. It starts from -1 as its "nothing found" value. For each reachable remote it takes the delay when `minDelay == -1 || minDelay > aConfig.getDelay()`.

Suppose a reachable remote reports -1, which is the usual shape of a failed measurement. The result then depends on order. With delays 300 then -1, the first remote sets the minimum to 300. At the second, 300 > -1 holds, so the minimum becomes -1. `getSpeedLevel` reads that as "no reachable remote" and returns level 0, even though a remote at 300 ms exists. Reverse the order to -1 then 300 and the minimum is first -1. At the second remote `minDelay == -1` is true, so it becomes 300 and the level is 4. The same group sorts at opposite ends of the list depending on how its configs were loaded.

A delay such as -5 is worse. It becomes the minimum and matches no branch in `getSpeedLevel`, so the stale stored level comes back.

`computeMinRank` has the same shape and the same weakness with negative ranks. `getUsableConfigs` only checks `getPing() < 90`, so a remote with a negative rank counts as usable. `getAverageDelay` simply sums every reachable delay. With 300 and -1 it returns (300 - 1) / 2, which is 149. VpnProfile compares that average against its current delay and then adopts it as its delay, so a failed measurement makes a group look faster than its only working remote.

The file already has an opinion about this. `countSpeedBuckets` puts every delay of 0 or below into its fail bucket at index 0. So I'll treat a negative delay, and likewise a negative rank, as a failed measurement. Such values are skipped wherever a minimum or average is taken, and they can never make a remote usable.

I'll keep 0 as it is in the min and average paths. The comment in `computeMinDelay` explicitly documents that an unmeasured reachable remote reads as 0 and becomes the minimum. Changing that would shift every fresh group from level 4 to level 0, and the task does not ask for that.

I'll put the two checks into small private static helpers, one for delay and one for rank. The rule then lives in one place and the four call sites read the same. The alternative is four copies of `>= 0` scattered through the loops. Those would drift the first time someone decides that 0 is also a failure.

The second gap is the upper end of `getSpeedLevel`. The branches cover -1, 0 to 500, 500 to 1000, and 1000 to 5000. Anything above 5000 falls through and returns the `speedLevel` field unchanged. On a fresh group that is 4, the best level, for a remote that takes six seconds to answer. After an earlier call it is whatever that call produced.

The existing comment admits this. It is still an error-handling hole: an out-of-range input silently yields an unrelated result. I'll give delays above 5000 ms level 1, the same level as a group whose best rank is 90 or more. Both cases describe a group that answers but is not practically usable, and level 1 sits just below the slow level 2. The final branch becomes a plain `else`, so every value has a defined outcome. Once negatives are filtered out of the minimum, `getMinDelay` can only return -1 or a non-negative number, so nothing negative other than -1 reaches that `else`.

Third, the selection step in `getUsableConfigs`. Today it redraws the index when it is -1 or at least the list size, then wraps `get`, `clear` and `add` in a try whose catch calls `printStackTrace`. The redraw with `nextInt(size)` always yields a valid index, so the catch never fires in practice. If it ever did, the `get` would throw before `clear`. The method would then return every usable remote, silently breaking the single-remote contract the comment promises. VpnProfile takes the result of `getUsableConfigs` as the remotes to use for a region, so it probably expects exactly one.

Rather than keep a catch that can only hide a broken contract, I'll make the index check cover every negative value, not only -1. After that check the index is provably in range, and the pick can run without a try. This is better than rethrowing from the catch, because the condition is enforced up front and cannot be reached. It is also better than leaving it as is, because a swallowed exception in that spot could only ever produce a wrong answer.

Fourth, `compareTo` casts its argument straight to `ServerGroup`. With the raw `Comparable` that the class implements, a mixed collection or a null slips through, and the failure is an anonymous `ClassCastException` or `NullPointerException`. I'll check for both and throw the same exception types the `Comparable` contract names. The messages will include the group name and, for the cast, the class that was passed. Callers that sort lists of groups pass only groups, so their ordering is unchanged: the same descending comparison of speed levels runs afterwards.

Next, what else moves with this. `hasUsableConfigs` goes through `getUsableConfigs`, so a group whose only reachable remote has a negative rank now reports no usable configs. That is the point of the change. The comment above the usability filter needs rewording to say the rank must be valid. The header comment of `getSpeedLevel` claimed that a delay above 5000 returns the stored level, so it must now say level 1. The comment in `getAverageDelay` should say that only valid delays are averaged.

`countSpeedBuckets` already classifies failures itself and stays untouched, as does its null check. The rank filter in `computeMinRank` means a group whose reachable remotes all carry negative ranks yields rank -1. That -1 is below 90, so `getSpeedLevel` goes on to the delay path, just as it does today for a group with no reachable remote.

Now the two examples under the new rules. Take reachable delays 300 and -1 in either order. The minimum is 300, the level is 4, and the average is 300 instead of 149. Take a single reachable remote at 6000 ms with rank 10. Today a fresh group reports level 4. Under the new lines it reports level 1. A group whose reachable remotes all report -1 delay has minimum -1, level 0 and average -1. VpnProfile's `>= 0` check then skips it rather than adopting a bogus figure.

Tests should pin down several things. The minimum and the level must be the same for both orders of 300 and -1. The average must ignore negative delays and still return -1 when nothing valid remains. Delays of 5000 and 5001 should give levels 2 and 1. A remote with rank -1 should never be returned as usable. With several usable remotes, `getUsableConfigs` should return exactly one, and the same one on repeated calls. Comparing a group with null or with a plain `String` should throw the named exception with the group's name in the message. A delay of 0 should still count as the minimum and give level 4, because that documented behaviour is deliberately kept.

@@ -48,9 +48,10 @@
 	public ArrayList<RemoteConfig> getUsableConfigs() {
 		ArrayList<RemoteConfig> lusableRemotes = new ArrayList<>();
 		for (RemoteConfig aConfig : getConfigs()) {
-			// Usable means ping rank below 90 and marked reachable; getSpeedLevel likewise treats
-			// a best rank of 90 or more as level 1.
-			if (aConfig.getPing() < 90 && aConfig.isReachable()) {
+			// Usable means marked reachable with a valid ping rank below 90; a negative rank is a
+			// failed ranking and never makes a remote usable. getSpeedLevel likewise treats a best
+			// rank of 90 or more as level 1.
+			if (aConfig.isReachable() && hasValidRank(aConfig) && aConfig.getPing() < 90) {
 				lusableRemotes.add(aConfig);
 			}
 		}
@@ -58,27 +59,25 @@
 		//keep a single remote for this server
 		if (lusableRemotes.size() > 0) {
 			//pick a random remote when none is selected or the index is out of range
-			if (selectedIndex == -1 || selectedIndex >= lusableRemotes.size()) {
+			if (selectedIndex < 0 || selectedIndex >= lusableRemotes.size()) {
 				// Example: with three usable remotes and no selection, an index from 0 to 2 is
 				// drawn, say 1; if a later call finds only one usable remote, 1 is out of range
 				// and index 0 is drawn.
 				selectedIndex = new Random().nextInt(lusableRemotes.size());
 			}
-			try {
-				RemoteConfig selectedConfig = lusableRemotes.get(selectedIndex);
-				lusableRemotes.clear();
-				lusableRemotes.add(selectedConfig);
-			} catch (Exception e){
-				e.printStackTrace();
-			}
+			// The index is in range here, so the pick cannot fail; the group always hands back
+			// exactly one remote instead of falling back to the whole usable list.
+			RemoteConfig selectedConfig = lusableRemotes.get(selectedIndex);
+			lusableRemotes.clear();
+			lusableRemotes.add(selectedConfig);
 		}
 		return lusableRemotes;
 	}
 
 	public int getSpeedLevel() {
-		// No reachable remote gives rank -1 and delay -1, hence level 0. Example: a best delay of
-		// 700 ms gives level 3; a delay above 5000 matches no branch and returns the previously
-		// stored level, 4 on a fresh group.
+		// No reachable remote with a valid measurement gives rank -1 and delay -1, hence level 0.
+		// Example: a best delay of 700 ms gives level 3; a best delay above 5000 ms is too slow to
+		// use and gives level 1, the same level as a best rank of 90 or more.
 		if (getMinRank() >= 90) {
 			speedLevel = 1;
 		} else {
@@ -91,6 +90,10 @@
 				speedLevel = 3;
 			} else if (lPing > 1000 && lPing <= 5000) {
 				speedLevel = 2;
+			} else {
+				// Any delay above 5000 ms; negative delays never get here because the minimum
+				// skips failed measurements.
+				speedLevel = 1;
 			}
 		}
 
@@ -103,6 +106,13 @@
 
 	@Override
 	public int compareTo(Object another) {
+		if (another == null) {
+			throw new NullPointerException("Cannot compare server group " + name + " with null");
+		}
+		if (!(another instanceof ServerGroup)) {
+			throw new ClassCastException("Server group " + name + " cannot be compared with "
+					+ another.getClass().getName());
+		}
 		ServerGroup anotherServer = (ServerGroup) another;
 		int levelThis = this.getSpeedLevel();
 		int levelAnother = anotherServer.getSpeedLevel();
@@ -122,9 +132,11 @@
 		long minDelay = -1;
 		if (getConfigs().size() >= 0) {
 			for (RemoteConfig aConfig : getConfigs()) {
-				if (aConfig.isReachable()) {
-					// Only reachable remotes count; an unmeasured reachable remote reads as delay
-					// 0 and so becomes the minimum.
+				if (aConfig.isReachable() && hasValidDelay(aConfig)) {
+					// Only reachable remotes with a valid delay count. A negative delay is a failed
+					// measurement: counting it would collide with the -1 returned when no remote is
+					// reachable and make the minimum depend on list order. An unmeasured reachable
+					// remote still reads as delay 0 and so becomes the minimum.
 					minDelay = (minDelay == -1 || minDelay > aConfig.getDelay()) ? aConfig.getDelay() : minDelay;
 				}
 			}
@@ -137,13 +149,15 @@
 		long totalDelay = 0;
 		int count = 0;
 		for (RemoteConfig aConfig : getConfigs()) {
-			if (aConfig.isReachable()) {
+			// Failed measurements (negative delays) would drag the average below the real
+			// delays, so they are skipped like in computeMinDelay.
+			if (aConfig.isReachable() && hasValidDelay(aConfig)) {
 				count++;
 				totalDelay += aConfig.getDelay();
 			}
 		}
-		// Integer average of reachable delays, e.g. 300 and 500 give 400; -1 when none is
-		// reachable.
+		// Integer average of valid reachable delays, e.g. 300 and 500 give 400; -1 when no
+		// reachable remote has a valid delay.
 		averageDelay = count == 0 ? averageDelay : (totalDelay / count);
 		return averageDelay;
 	}
@@ -152,12 +166,24 @@
 		int minRank = -1;
 		if (getConfigs().size() >= 0) {
 			for (RemoteConfig aConfig : getConfigs()) {
-				if (aConfig.isReachable()) {
+				// A negative rank is a failed ranking and would collide with the -1 returned when
+				// no remote is reachable, so only valid ranks count.
+				if (aConfig.isReachable() && hasValidRank(aConfig)) {
 					minRank = (minRank == -1 || minRank > aConfig.getPing()) ? aConfig.getPing() : minRank;
 				}
 			}
 		}
 		return minRank;
+	}
+
+	//a negative delay marks a failed measurement, as countSpeedBuckets already counts it as a fail
+	private static boolean hasValidDelay(RemoteConfig pConfig) {
+		return pConfig.getDelay() >= 0;
+	}
+
+	//a negative ping rank marks a failed ranking
+	private static boolean hasValidRank(RemoteConfig pConfig) {
+		return pConfig.getPing() >= 0;
 	}
 
 	public int[] countSpeedBuckets() {
